The search screen's snapshot knows only the text now in the search field, so once a user types something else the earlier search is gone and the screen has nothing to offer for repeating it. Let the snapshot remember the last five searches, newest first and none at the start. Surrounding whitespace is ignored, a blank search is not recorded, and repeating a search in any letter case moves it to the front in its new spelling. Ordinary updates must keep the list. Equality, hash and printed form should take it into account, and existing callers must work unchanged.

The snapshot has ten fields, and its printed form names them all. The only one that concerns what the user searched for is searchTextState, which is the field being edited at this moment. Nothing holds a search that has been made and then overwritten. A screen that wants to offer earlier searches would have to keep them somewhere beside the snapshot and update the two in step, which defeats the point of having one immutable value for the whole screen.

So I want an eleventh field, recentSearches, holding plain strings with the newest first. I type it as a list of strings although the neighbouring lists are raw, because the snapshot itself builds this one and knows what is in it. It is never null: it starts as an empty list, so the remark that snackbarEvent is the only field that may be null stays true.

Construction is the first compatibility question. The public constructor takes ten arguments and has to go on doing so. I keep that signature and let it delegate to a private constructor with one more parameter, passing an empty list. The null checks and assignments stay in a single body, now the private one, so a null resource still fails on the same check. The four-argument constructor that the search screen uses passes ten values on, and so it also starts with no recent searches.

Keeping the wider constructor private is deliberate. If anyone could pass a list in, the snapshot would have to copy it, trim it and cut it to size, or else trust the caller. With only the class itself calling that constructor, every list that reaches the field is either empty, one built by the recording method and wrapped as unmodifiable, or one carried over from another snapshot. The limit of five and the absence of duplicates then hold by construction.

The copy is where this could quietly go wrong. copy$default ends by calling the ten-argument constructor, so if I left that line alone, every copy would come back with an empty list. I know that the program updates its state this way, with mask 1019 to change the active flag and 1015 to change the hobbies. The history would vanish as soon as the search sheet opened or closed. The copy therefore has to hand over the list from the snapshot it starts from.

I considered giving the field its own mask bit, 0x400, in line with the others. That would be a trap: 1019 and 1015 do not have that bit set, so both existing calls would be asking to replace the list with something they never supply. Carrying it over unconditionally is safer, and it needs no new parameter. The header comment has to say so, since it now describes a field that the mask does not reach.

Recording a search becomes an instance method, withRecentSearch, which returns a new snapshot. It trims the query and returns the same instance when nothing is left. Otherwise it starts a list with the trimmed query and walks the old entries in order, adding each one that is not the same text ignoring case, as long as the new list has fewer than five entries. A null query is rejected with the same parameter check that the class uses elsewhere.

Take a snapshot whose recent searches are shoes and pizza, and record " Pizza " with a space on each side. The result is Pizza, then shoes: the old lower-case entry gives way and the spelling follows the latest input. Take a full list a, b, c, d, e and record f: the result is f, a, b, c, d. Recording e on that same full list gives e, a, b, c, d, so nothing but the repeated entry leaves its place. Today neither case can be expressed at all, because the snapshot has nowhere to put the strings.

Equality matters more here than it first appears. The snapshots live in a MutableStateFlow, which does not emit a value equal to the one it already holds. If equals stopped after snackbarEvent as it does now, a snapshot differing only in its recent searches would compare equal to the current one and the update would be dropped without a trace. I add the comparison after the event, which keeps the checks in declaration order. An unmodifiable wrapper around a list compares by content, so two snapshots with the same searches are still equal.

The hash could legally ignore the new field, but it covers every other one, and leaving this one out would invite questions later. The event's contribution is now multiplied by 31 like the earlier ones, and the list's hash is added last. The numeric hash of an ordinary snapshot changes as a result, even with no recent searches. That is harmless within a running program, and I see no reason for anyone to store such a number. The printed form gains the list at its end, after the event.

I leave two things out. There is no separate operation for clearing the history, since nothing needs it yet and the ten-argument constructor already yields a snapshot without one. There is also no persistence: the list lives as long as the snapshot does. Calling the recording method on submit and showing the entries belong to the submit code and the composables, which probably need a small follow-up each. Until then the list stays empty and the screen behaves as before.

Tests should pin down the order after several recordings, the drop of the oldest entry at the sixth distinct search, the move to the front with new spelling, and the blank query returning the same instance. One test should record a search, run copy$default with mask 1019, and find the list intact. Another should check that two snapshots differing only in this list are unequal, and that recording leaves the snapshot it was called on untouched. A last one should confirm that both public constructors start with an empty list.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of the search screen: a loading result, the search text field, an active
  * flag, hobbies, flows of campaigns, brands and competitions, the tab list, the selected section,
- * and an optional snackbar event. The main constructor rejects null for every field except
- * snackbarEvent. The mask constructor and copy$default fill each field from a bit mask, one bit
- * per field in declaration order, from 1 for resource to 0x200 for snackbarEvent. equals, hashCode
- * and toString cover all ten fields.
+ * an optional snackbar event and the recent searches. The ten-argument constructor rejects null
+ * for every argument except snackbarEvent and starts with no recent searches. The mask constructor
+ * and copy$default fill the first ten fields from a bit mask, one bit per field in declaration
+ * order, from 1 for resource to 0x200 for snackbarEvent; recentSearches has no bit, and
+ * copy$default always carries it over. equals, hashCode and toString cover all eleven fields.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 import app.trace.adapter.Objects2;
 import core.result.Idle;
 import core.result.Result;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,6 +42,12 @@
      * The only field that may be null; equals and hashCode allow for that.
      */
     public final SnackbarEvent snackbarEvent;
+    /**
+     * Trimmed search texts, newest first, without repeats; unmodifiable and never null.
+     */
+    public final List<String> recentSearches;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public SearchUiState(
             Result resource,
@@ -51,6 +60,23 @@
             List tabs,
             SearchSection selectedTab,
             SnackbarEvent snackbarEvent
+    ) {
+        this(resource, searchTextState, searchActive, hobbies, campaignFlow, brandFlow,
+                competitionFlow, tabs, selectedTab, snackbarEvent, Collections.emptyList());
+    }
+
+    private SearchUiState(
+            Result resource,
+            TextFieldState searchTextState,
+            boolean searchActive,
+            List hobbies,
+            Flow campaignFlow,
+            Flow brandFlow,
+            Flow competitionFlow,
+            List tabs,
+            SearchSection selectedTab,
+            SnackbarEvent snackbarEvent,
+            List<String> recentSearches
     ) {
         Objects2.checkNotNullParameter(resource, "resource");
         Objects2.checkNotNullParameter(searchTextState, "searchTextState");
@@ -70,6 +96,7 @@
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.snackbarEvent = snackbarEvent;
+        this.recentSearches = recentSearches;
     }
 
     /**
@@ -172,7 +199,30 @@
         Objects2.checkNotNullParameter(campaignFlow6, "competitions");
         Objects2.checkNotNullParameter(list4, "tabs");
         Objects2.checkNotNullParameter(searchSection1, "selectedTab");
-        return new SearchUiState(resource, textFieldState1, z, list1, campaignFlow4, campaignFlow5, campaignFlow6, list4, searchSection1, snackbarEvent1);
+        // The recent searches have no mask bit, so every copy keeps them.
+        return new SearchUiState(resource, textFieldState1, z, list1, campaignFlow4, campaignFlow5, campaignFlow6, list4, searchSection1, snackbarEvent1, searchUiState.recentSearches);
+    }
+
+    /**
+     * Returns a snapshot with the trimmed query at the front of recentSearches and every other
+     * field kept. An earlier entry that differs at most in case gives way to the new spelling, and
+     * the oldest entry is dropped beyond the limit. A blank query returns this snapshot.
+     */
+    public final SearchUiState withRecentSearch(String query) {
+        Objects2.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        List<String> searches = new ArrayList<>();
+        searches.add(trimmed);
+        for (String search : recentSearches) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !search.equalsIgnoreCase(trimmed)) {
+                searches.add(search);
+            }
+        }
+        return new SearchUiState(resource, searchTextState, searchActive, hobbies, campaigns, brands,
+                competitions, tabs, selectedTab, snackbarEvent, Collections.unmodifiableList(searches));
     }
 
     @Override
@@ -216,6 +266,9 @@
             return false;
         }
         if (!Objects2.areEqual(snackbarEvent, other.snackbarEvent)) {
+            return false;
+        }
+        if (!Objects2.areEqual(recentSearches, other.recentSearches)) {
             return false;
         }
         return true;
@@ -239,15 +292,16 @@
         result = androidx.camera.video.internal.config.b_2.i(tabs, result, 31);
         result = (selectedTab.hashCode() + result) * 31;
         SnackbarEvent snackbarEvent = this.snackbarEvent;
-        // The last step adds the event's hash, or 0 when there is no event, with no trailing
-        // multiply.
-        return result + (snackbarEvent == null ? 0 : snackbarEvent.hashCode());
+        // The event counts as 0 when there is none. The last step adds the hash of the recent
+        // searches, with no trailing multiply.
+        result = (result + (snackbarEvent == null ? 0 : snackbarEvent.hashCode())) * 31;
+        return result + recentSearches.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order; the flows print as whatever their own
+        // Lists all eleven fields in declaration order; the flows print as whatever their own
         // toString gives.
-        return "SearchUiState(resource=" + resource + ", searchTextState=" + searchTextState + ", searchActive=" + searchActive + ", hobbies=" + hobbies + ", campaigns=" + campaigns + ", brands=" + brands + ", competitions=" + competitions + ", tabs=" + tabs + ", selectedTab=" + selectedTab + ", snackbarEvent=" + snackbarEvent + ")";
+        return "SearchUiState(resource=" + resource + ", searchTextState=" + searchTextState + ", searchActive=" + searchActive + ", hobbies=" + hobbies + ", campaigns=" + campaigns + ", brands=" + brands + ", competitions=" + competitions + ", tabs=" + tabs + ", selectedTab=" + selectedTab + ", snackbarEvent=" + snackbarEvent + ", recentSearches=" + recentSearches + ")";
     }
 }
